Recycled rows in the super-fan and guard ranking list keep state from whatever they displayed before. When the show-guard setting changes, reused rows keep the level-icon margin chosen when they were inflated. A first-place guard badge that was hidden once never comes back, and a wealth icon hidden for one entry has nothing here to show it again. Every bind should leave the row matching its current entry and the current setting. The first-place and portrait filling, now repeated for both lists, should live in one place so the two cannot drift apart. Texts, colours, portraits and row order must stay as they are.

The rows are reused by the list view, so every visual property that can differ between two entries has to be written on every bind. Several properties in this adapter are written only in one direction, or only once. That is the common cause behind everything I want to correct, and I would rather treat it as one problem than as three small ones.

The clearest case is the margin on the level icon container. It is computed from showGuard inside the block that inflates a new row, and the recycled path only fetches the holder from the tag. With showGuard false at inflation the row gets 10dp on the right. If setShowGuard(true) is called afterwards and the row is reused, the present code leaves it at 10dp, while a freshly inflated neighbour gets 18dp. The comments even state that behaviour, but it looks like a limitation being written down rather than something anyone wants.

This matters because the flag really does change during an adapter's life. The fragment that owns the two adapters calls setShowGuard with its fullScreen value on both of them and elsewhere calls it with false. So one list can hold rows inflated under both settings, and level icons that ought to line up sit at two different offsets.

The fix is to apply the margin after the holder is known, whichever way it was obtained. With the same sequence as above, the reused row then goes from 10dp to 18dp on its next bind, and back to 10dp after setShowGuard(false). Changing margins on an existing LayoutParams object does not by itself request a layout, so I set the params back on the container as well. On a fresh row that is harmless, and on a reused one it makes the new value take effect.

I considered skipping the write when the right margin already matches. The current code also forces the other three margins to zero, though, and a check on the right side alone could leave a value from the layout file in place. Binding already sets text on every row, so one more layout request is not worth that subtlety. I write all four margins each time, exactly as inflation does today.

The second case is the guard badge in the first-place layout. When type is greater than 0 the code sets a background, and otherwise it makes the icon INVISIBLE. Nothing in that branch ever makes it VISIBLE again. Take a first guard with type 0: the badge becomes INVISIBLE. If the same row is then bound to a first guard with type 3, the present lines give it the right drawable but the view stays INVISIBLE, so the user sees no badge. With the visibility set next to the background, the second bind shows it. The normal guard row already sets visibility both ways, so this brings the first-place layout in line with it.

The wealth icon has a similar shape. A negative wealthLevel sets it to GONE, and guard rows hide both wealth icons outright. For a level of zero or above the code only calls StrokeTextViewHelper.setRankIcon. That helper may well restore visibility itself, but I have not confirmed it, and this adapter should not depend on it. I set the icon VISIBLE just before the call, not after, so if the helper deliberately hides some level its decision still stands.

Concretely, a row bound to a fan with wealthLevel -1 and then reused for a fan with wealthLevel 5 ends up GONE under the present lines unless the helper intervenes. Under the new ones it is VISIBLE before the helper draws level 5. The boundary stays where it is: 0 is still drawn, and only negative values hide the icon.

There is one more leftover in the super-fan branch. It hides guardLevelIcon so that nothing survives from a guard row, but leaves the first-place badge alone. The adapter accepts both lists and prefers the super-fan one when it holds entries, so a row can move from one kind to the other. I hide the first-place badge there too, using INVISIBLE rather than GONE. INVISIBLE is what the guard branch already uses for a badge it does not want to show, and it keeps the badge's space, so the rest of the first-place layout should not shift.

These gaps are easy to miss because the first-place filling is written out twice, once per list, and the portrait choice four times. The two first-place blocks do the same work: swap the layouts, fill the plain and stroked name and contribution, pick the portrait, then let setTopOneVisibility choose the pair. Only the source fields differ. I pull that into one private method taking the nickname, contribution, player id and whether a portrait exists, with the portrait loading in a smaller method that the normal rows use too.

The one thing the shared portrait code must not do is blur the two rules for having a portrait. A super-fan has one whenever portraitInfo is not 0, while a guard has one only when place equals 1. A guard with place 2 passes an empty URL today and must keep doing so, whereas a fan with portraitInfo 2 gets a built URL. So the caller evaluates its own condition and passes a boolean, and the shared method decides only between the built URL and the empty string.

I thought about going further and converting both item types into one common row object. That would touch the tag stored under R.id.tag_first, which probably feeds click handling, and would need a new type for little gain. Keeping VideoRoomPlayerInfo and EventRankItem at the edges is safer. I also pass the whole player info to the wealth helper, so the level reaches StrokeTextViewHelper with the type it has now.

While there, the super-fan branch can lose its inner test. It checks !showGuard inside a condition that already requires !showGuard, so the inner else can never run. Dropping it changes no outcome: position 0 with showGuard false takes the first-place layout, and everything else takes the normal one. The debug message for the first fan stays, with the same text. The guard branch keeps its nested check, because there both sides are reachable.

A test should bind one convertView repeatedly rather than inflating fresh rows, since fresh rows hide all of these faults. It should cover a showGuard change in both directions with the right margin checked, guard types 0 then 3 at position 0 with showGuard false, wealth levels -1 then 0, and a guard row reused for a fan. The portrait rules need pinning with place 1 against 2 and portraitInfo 0 against 2. The setters keep their signatures and still do not refresh the list, so rows already on screen change only when they are next bound; the comments that describe the margin need to say so correctly.

@@ -3,8 +3,9 @@
  * The super-fan list wins whenever it holds any entries, and the guard list is used otherwise.
  * Callers supply both lists and the showGuard flag through the setters, and getCount and
  * getItemView read them on each layout pass. Each row switches between a normal layout and a
- * larger first-place layout, with bindSuperFanItem, bindGuardItem, setNameColors,
- * setTopOneVisibility and setContributionText sharing the filling. The current user, matched by
+ * larger first-place layout, with bindSuperFanItem, bindGuardItem, bindTopOneItem, loadPortrait,
+ * setWealthLevelIcon, setNameColors, setTopOneVisibility and setContributionText sharing the
+ * filling. Every bind resets what a recycled row may carry over. The current user, matched by
  * player id against VideoRoomView's own info, gets highlighted colours in both layouts.
  */
 package com.h3d.qqx5.ui.view.video.player;
@@ -53,8 +54,8 @@
     private ArrayList<EventRankItem> guardList;
     /**
      * Starts as the constructor's editPermission and can be changed with setShowGuard. When true,
-     * position 0 uses the normal layout instead of the first-place layout, and newly inflated rows
-     * get a wider right margin on the level icon container.
+     * position 0 uses the normal layout instead of the first-place layout, and every row bound
+     * from then on gets a wider right margin on the level icon container.
      */
     private boolean showGuard;
     private Context context;
@@ -83,9 +84,8 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // View lookups, the first-place background images and the level-icon margin are applied
-        // only when a row is inflated; a recycled row keeps the margin that showGuard called for
-        // at that time.
+        // View lookups and the first-place background images are applied only when a row is
+        // inflated; everything that depends on the entry or on showGuard is set on each bind.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.super_fan_and_guard_listview_item_layout, null);
@@ -109,24 +109,20 @@
             holder.topOneHeaderBg.setBackgroundDrawable(DrawableHelper.getDrawableById(tagName, R.drawable.bg_gongxianbangdiyi));
             holder.topOneLayout.setBackgroundResource(R.drawable.super_fans_and_guard_top_item_bg);
             holder.levelIconContainer = (LinearLayout) convertView.findViewById(R.id.ly_tv_super_fans_guard_level_icon_container);
-            // The container's params are cast to RelativeLayout.LayoutParams. The right margin is
-            // 18dp when showGuard is true and 10dp otherwise, converted to pixels by DensityUtil.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.levelIconContainer.getLayoutParams();
-            if (showGuard) {
-                layoutParams.setMargins(0, 0, DensityUtil.dpToPx(18), 0);
-            } else {
-                layoutParams.setMargins(0, 0, DensityUtil.dpToPx(10), 0);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // showGuard may have changed since a recycled row was inflated.
+        setLevelIconMargin(holder);
         VideoRoomView videoRoomView = getModule(VideoRoomView.class);
         // Uses the same priority as getCount, so position indexes the list whose size was
         // reported.
         if (superFansList != null && superFansList.size() > 0) {
-            // Super-fan rows never show a guard icon; hiding it here clears any icon left over
-            // from a recycled guard row.
+            // Super-fan rows never show a guard icon; hiding both here clears any icon left over
+            // from a recycled guard row. The first-place icon keeps its space, as it does for a
+            // guard without a level.
+            holder.topOneGuardLevelIcon.setVisibility(View.INVISIBLE);
             holder.guardLevelIcon.setVisibility(View.GONE);
             VideoRoomPlayerInfo videoRoomPlayerInfo = superFansList.get(position);
             // Stores the bound item under a separate tag key so the ViewHolder kept as the default
@@ -135,40 +131,12 @@
             // The first-place layout is used for position 0 only when showGuard is false; every
             // other super-fan row goes through bindSuperFanItem.
             if (position == 0 && !showGuard) {
-                if (!showGuard) {
-                    holder.normalLayout.setVisibility(View.GONE);
-                    holder.topOneLayout.setVisibility(View.VISIBLE);
-                    // Both the plain and the stroked name and contribution views are filled;
-                    // setTopOneVisibility then shows only the pair that fits the current user.
-                    holder.topOneName.setText(videoRoomPlayerInfo.playerNick);
-                    setContributionText(videoRoomPlayerInfo.affinity, holder.topOneContribution);
-                    holder.topOneNameMyself.setText(videoRoomPlayerInfo.playerNick);
-                    setContributionText(videoRoomPlayerInfo.affinity, holder.topOneContributionMyself);
-                    // The QQ number taken from pstid is used here only for the debug log.
-                    long qq = UserIdUtils.getQqNumber(videoRoomPlayerInfo.pstid);
-                    Logger2.debug(TAG, "getItemView() qq=" + qq);
-
-                    // A portraitInfo of 0 passes an empty URL instead of building one; any other
-                    // value builds the portrait URL from the area id and QQ number that
-                    // UserIdUtils takes from pstid.
-                    if (videoRoomPlayerInfo.portraitInfo == 0) {
-                        ViewUtils2.loadDefaultPhotoImage(tagName, getImageLoader(), "", holder.topOneHeaderIcon, false);
-                    } else {
-                        String url = videoRoomView.getPortraitUrl(UserIdUtils.getAreaId(videoRoomPlayerInfo.pstid), UserIdUtils.getQqNumber(videoRoomPlayerInfo.pstid));
-                        ViewUtils2.loadDefaultPhotoImage(tagName, getImageLoader(), url, holder.topOneHeaderIcon, false);
-                    }
-
-                    // A negative wealthLevel hides the icon, and zero or above is drawn by
-                    // StrokeTextViewHelper.
-                    if (videoRoomPlayerInfo.wealthLevel >= 0) {
-                        StrokeTextViewHelper.setRankIcon(context, holder.topOneWealthLevelIcon, videoRoomPlayerInfo.wealthLevel);
-                    } else {
-                        holder.topOneWealthLevelIcon.setVisibility(View.GONE);
-                    }
-                    setTopOneVisibility(holder, videoRoomView, videoRoomPlayerInfo.pstid);
-                } else {
-                    bindSuperFanItem(holder, videoRoomView, videoRoomPlayerInfo);
-                }
+                // The QQ number taken from pstid is used here only for the debug log.
+                long qq = UserIdUtils.getQqNumber(videoRoomPlayerInfo.pstid);
+                Logger2.debug(TAG, "getItemView() qq=" + qq);
+                bindTopOneItem(holder, videoRoomView, videoRoomPlayerInfo.playerNick, videoRoomPlayerInfo.affinity,
+                        videoRoomPlayerInfo.pstid, videoRoomPlayerInfo.portraitInfo != 0);
+                setWealthLevelIcon(holder.topOneWealthLevelIcon, videoRoomPlayerInfo);
             } else {
                 bindSuperFanItem(holder, videoRoomView, videoRoomPlayerInfo);
             }
@@ -185,23 +153,9 @@
                 if (showGuard) {
                     bindGuardItem(holder, videoRoomView, videoRoomSuperGuard);
                 } else {
-                    holder.normalLayout.setVisibility(View.GONE);
-                    holder.topOneLayout.setVisibility(View.VISIBLE);
-                    holder.topOneName.setText(videoRoomSuperGuard.nickName);
-                    setContributionText(videoRoomSuperGuard.score, holder.topOneContribution);
-                    holder.topOneNameMyself.setText(videoRoomSuperGuard.nickName);
-                    setContributionText(videoRoomSuperGuard.score, holder.topOneContributionMyself);
-
-                    // A place of 1 selects the portrait URL built from the qq field; any other
-                    // value passes an empty URL.
-                    if (videoRoomSuperGuard.place == 1) {
-                        String url = videoRoomView.getPortraitUrl(UserIdUtils.getAreaId(videoRoomSuperGuard.qq), UserIdUtils.getQqNumber(videoRoomSuperGuard.qq));
-                        ViewUtils2.loadDefaultPhotoImage(tagName, getImageLoader(), url, holder.topOneHeaderIcon, false);
-                    } else {
-                        ViewUtils2.loadDefaultPhotoImage(tagName, getImageLoader(), "", holder.topOneHeaderIcon, false);
-                    }
-
-                    setTopOneVisibility(holder, videoRoomView, videoRoomSuperGuard.qq);
+                    // For guards only a place of 1 means that there is a portrait to load.
+                    bindTopOneItem(holder, videoRoomView, videoRoomSuperGuard.nickName, videoRoomSuperGuard.score,
+                            videoRoomSuperGuard.qq, videoRoomSuperGuard.place == 1);
                     // type picks a guard-level entry from VideoRoomView, and that entry's tag
                     // string is looked up as a drawable name in this app's package. getIdentifier
                     // returns 0 when no drawable has that name. A type of 0 or below makes the
@@ -210,6 +164,7 @@
                         ChannelInfo2 channelInfo = videoRoomView.getGuardInfo(videoRoomSuperGuard.type);
                         int resId = context.getResources().getIdentifier(channelInfo.getTag(), "drawable", context.getPackageName());
                         holder.topOneGuardLevelIcon.setBackgroundDrawable(DrawableHelper.getDrawableById(tagName, resId));
+                        holder.topOneGuardLevelIcon.setVisibility(View.VISIBLE);
                     } else {
                         holder.topOneGuardLevelIcon.setVisibility(View.INVISIBLE);
                     }
@@ -252,12 +207,7 @@
         // The log labels place as m_have_portrait, which matches how place == 1 picks the portrait
         // URL below.
         Logger2.debug(TAG, "setGuardRankNormalInfo() qq=" + qq + "  videoRoomSuperGuard.m_have_portrait=" + videoRoomSuperGuard.place + "videoRoomSuperGuard.m_player_name" + videoRoomSuperGuard.nickName);
-        if (videoRoomSuperGuard.place == 1) {
-            String url = videoRoomView.getPortraitUrl(UserIdUtils.getAreaId(videoRoomSuperGuard.qq), UserIdUtils.getQqNumber(videoRoomSuperGuard.qq));
-            ViewUtils2.loadDefaultPhotoImage(tagName, getImageLoader(), url, holder.headIcon, false);
-        } else {
-            ViewUtils2.loadDefaultPhotoImage(tagName, getImageLoader(), "", holder.headIcon, false);
-        }
+        loadPortrait(videoRoomView, videoRoomSuperGuard.qq, videoRoomSuperGuard.place == 1, holder.headIcon);
         // 守护等级图标
         if (videoRoomSuperGuard.type > 0) {
             // Visibility is set explicitly in both branches because a recycled row may carry the
@@ -284,20 +234,62 @@
         holder.nameText.setText(videoRoomPlayerInfo.playerNick);
         setContributionText(videoRoomPlayerInfo.affinity, holder.contributionText);
 
-        if (videoRoomPlayerInfo.portraitInfo == 0) {
-            ViewUtils2.loadDefaultPhotoImage(tagName, getImageLoader(), "", holder.headIcon, false);
-        } else {
-            String url = videoRoomView.getPortraitUrl(UserIdUtils.getAreaId(videoRoomPlayerInfo.pstid), UserIdUtils.getQqNumber(videoRoomPlayerInfo.pstid));
-            ViewUtils2.loadDefaultPhotoImage(tagName, getImageLoader(), url, holder.headIcon, false);
-        }
-
+        loadPortrait(videoRoomView, videoRoomPlayerInfo.pstid, videoRoomPlayerInfo.portraitInfo != 0, holder.headIcon);
+        setWealthLevelIcon(holder.wealthLevelIcon, videoRoomPlayerInfo);
+
+        setNameColors(holder, videoRoomView, videoRoomPlayerInfo.pstid);
+    }
+
+    /**
+     * Draws the first-place layout for an entry of either list; the caller sets the level icon.
+     * Both the plain and the stroked name and contribution views are filled, and
+     * setTopOneVisibility then shows only the pair that fits the current user.
+     */
+    private void bindTopOneItem(ViewHolder holder, VideoRoomView videoRoomView, String nick, long contribution,
+                                long playerId, boolean hasPortrait) {
+        holder.normalLayout.setVisibility(View.GONE);
+        holder.topOneLayout.setVisibility(View.VISIBLE);
+        holder.topOneName.setText(nick);
+        setContributionText(contribution, holder.topOneContribution);
+        holder.topOneNameMyself.setText(nick);
+        setContributionText(contribution, holder.topOneContributionMyself);
+        loadPortrait(videoRoomView, playerId, hasPortrait, holder.topOneHeaderIcon);
+        setTopOneVisibility(holder, videoRoomView, playerId);
+    }
+
+    /**
+     * Builds the portrait URL from the area id and QQ number that UserIdUtils takes from the
+     * player id, or passes an empty URL when the entry has no portrait.
+     */
+    private void loadPortrait(VideoRoomView videoRoomView, long playerId, boolean hasPortrait, ImageView icon) {
+        String url = "";
+        if (hasPortrait) {
+            url = videoRoomView.getPortraitUrl(UserIdUtils.getAreaId(playerId), UserIdUtils.getQqNumber(playerId));
+        }
+        ViewUtils2.loadDefaultPhotoImage(tagName, getImageLoader(), url, icon, false);
+    }
+
+    /**
+     * A negative wealthLevel hides the icon, and zero or above is drawn by StrokeTextViewHelper.
+     * The icon is made visible first because a recycled row may have hidden it.
+     */
+    private void setWealthLevelIcon(StrokeTextView icon, VideoRoomPlayerInfo videoRoomPlayerInfo) {
         if (videoRoomPlayerInfo.wealthLevel >= 0) {
-            StrokeTextViewHelper.setRankIcon(context, holder.wealthLevelIcon, videoRoomPlayerInfo.wealthLevel);
-        } else {
-            holder.wealthLevelIcon.setVisibility(View.GONE);
-        }
-
-        setNameColors(holder, videoRoomView, videoRoomPlayerInfo.pstid);
+            icon.setVisibility(View.VISIBLE);
+            StrokeTextViewHelper.setRankIcon(context, icon, videoRoomPlayerInfo.wealthLevel);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The right margin is 18dp when showGuard is true and 10dp otherwise, converted to pixels by
+     * DensityUtil. Setting the params back requests the layout that setMargins alone does not.
+     */
+    private void setLevelIconMargin(ViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.levelIconContainer.getLayoutParams();
+        layoutParams.setMargins(0, 0, DensityUtil.dpToPx(showGuard ? 18 : 10), 0);
+        holder.levelIconContainer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -366,8 +358,8 @@
     }
 
     /**
-     * Affects only rows bound after the change; the level-icon margin of already-inflated rows
-     * stays as it was.
+     * Affects only rows bound after the change, recycled ones included; nothing here asks the
+     * list view to rebind the rows already on screen.
      */
     public void setShowGuard(boolean showGuard) {
         this.showGuard = showGuard;
